When a live call ends, the history list restarts and fetches immediately, even if the user is on another screen. Several calls ending in that time cause several fetches for a list nobody is looking at. The reload should wait until the history list is in front of the user again, and then happen once however many calls ended meanwhile. If the list is already in front, it should still reload straight away. A reload caused by a finished call should also let the user keep loading older entries, as a pull-to-refresh already does.

Today `liveCallEnd` reacts to every `EventMessage` whose code is "LIVE_CALL_END" by calling `mViewModel.refresh()` and then `mViewModel.requestHistoryList()`. It never asks whether the fragment is resumed or hidden. The subscription is made in `initData` and ends only in `onDestroy`, so the subscriber stays active while the fragment is merely paused, stopped or hidden. A live call probably runs on a screen of its own, which makes the end of a call a likely moment for this list to be out of sight.

Suppose the fragment is paused and two calls end before the user comes back. Under the present lines, the first message resets the paging state and requests the list, and the second does the same again, so there are two requests while nothing is on screen. With the new behaviour, the first message sets a boolean to true and the second sets it to true again, with no request in either case. When `onResume` runs, one restart happens and the boolean goes back to false. A later resume without a new message finds false and does nothing.

A boolean is enough, because a restart fetches the list afresh and does not depend on which call ended or how many did. I considered registering the subscriber only while the fragment is resumed, but then a message posted in between would probably be lost, and that is exactly the message I need to remember. Reloading on every `onResume` would be simpler still, yet it would throw away the user's paging position each time they return, even when no call took place.

There are two ways back into view. `onResume` covers returning from another screen, and probably also a pager that resumes only its current page. `onHiddenChanged` covers a container that shows and hides fragments while they remain resumed. The caller is `MainListFragment`, which constructs this fragment with `ListHistoryFragment()`, and I still have to check which of these its container uses. Handling both costs little, and the no-argument constructor stays as it is. If the host never hides the fragment, `isHidden` is false and only the resumed state matters.

The order of checks matters a little. `onHiddenChanged` can fire while the fragment is not resumed, so it has to test `isResumed` before trying the reload. If it is not resumed, the boolean stays set and the next `onResume` picks it up. The shared check also returns early when `isHidden` is true, so a fragment that is resumed but hidden keeps waiting. When the fragment is resumed and not hidden, `liveCallEnd` sets the boolean and consumes it within the same call, so the reload still starts immediately, as it does now.

There is a second gap in the same path. The pull-to-refresh listener calls `setNoMoreData(false)` before it restarts, and its comment says why: a flag left by an earlier load-more would stop paging. `liveCallEnd` restarts the paging state as well but leaves that flag alone. If the user has scrolled to the end and the flag is true, a finished call brings the list back to its start while the layout still believes there is nothing more to load. Under the new lines the flag becomes false in this case too.

Both triggers therefore need the same three steps, so I put them in one private function and have the pull listener use it. For a pull, the sequence is unchanged: clear the end-of-data flag, call `refresh()`, then call `requestHistoryList()`. That function also clears the waiting boolean, because any restart from the first page satisfies a waiting call-end reload, whatever started it. The explanation of the end-of-data flag moves there with the call.

One consequence is worth accepting openly. A fragment can be paused and still partly visible, for instance behind a translucent activity or in a multi-window layout. In that state the reload now waits until the fragment resumes. For a history list this is a short delay, and it is what "in front of the user" reasonably means. The boolean needs no saved state either: a recreated fragment runs `initData`, which requests the list anyway. The class comment and the one on `liveCallEnd` must both mention the waiting, since they describe when the restart happens.

A test should send "LIVE_CALL_END" twice to a paused fragment and expect no request until it resumes, then exactly one, and none on the following resume. It should send the message to a resumed, shown fragment and expect a request at once. A hidden but resumed fragment should reload only when it is shown. Any other event code should neither reload nor leave anything waiting. Finally, after the end of data has been reached, a call-end reload should leave load-more usable.

@@ -2,7 +2,8 @@
  * Shows a paged call-history list with pull-to-refresh and load-more, and the view model owns both
  * the adapter and the paging state. refresh() or loadMore() adjusts that state before each
  * requestHistoryList() fetch. An EventBus "LIVE_CALL_END" message also restarts the list from a
- * refresh. Registration happens in initData and is undone in onDestroy, so the subscriber only
+ * refresh, at once if the fragment is resumed and not hidden, otherwise the next time it is.
+ * Registration happens in initData and is undone in onDestroy, so the subscriber only
  * lives between those two calls.
  */
 package com.calravex.dates.ui.fragment.mainList
@@ -24,6 +25,12 @@
         R.layout.fragment_list_history,
         29
     ) {
+    /**
+     * Set when a call has ended and the list has not been restarted since. One flag covers any
+     * number of calls, because a single restart picks them all up.
+     */
+    private var reloadAfterCall = false
+
     override fun initUiChangeLiveData() {
         super.initUiChangeLiveData()
         mViewModel.historyList.observe(this) {
@@ -41,11 +48,7 @@
         }
         mBinding.listHistorySmartRL.apply {
             setOnRefreshListener {
-                // Clears the end-of-data flag left by an earlier load-more, so paging can continue
-                // after a refresh.
-                setNoMoreData(false)
-                mViewModel.refresh()
-                mViewModel.requestHistoryList()
+                restartFromFirstPage()
             }
             setOnLoadMoreListener {
                 mViewModel.loadMore()
@@ -67,16 +70,43 @@
         mViewModel.requestHistoryList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfCallEnded()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown while paused is handled by the next onResume.
+        if (isResumed) reloadIfCallEnded()
+    }
+
     /**
      * Delivered on the main thread so the adapter can update directly; messages with any other
-     * code are ignored.
+     * code are ignored. While the list is out of sight the reload is only noted, and it runs once
+     * the list is back in front of the user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun liveCallEnd(event: EventMessage<String>) {
         if (event.code == "LIVE_CALL_END") {
-            mViewModel.refresh()
-            mViewModel.requestHistoryList()
+            reloadAfterCall = true
+            if (isResumed) reloadIfCallEnded()
         }
+    }
+
+    private fun reloadIfCallEnded() {
+        if (!reloadAfterCall || isHidden) return
+        restartFromFirstPage()
+    }
+
+    private fun restartFromFirstPage() {
+        // Any restart also satisfies a reload that is still waiting.
+        reloadAfterCall = false
+        // Clears the end-of-data flag left by an earlier load-more, so paging can continue
+        // after a refresh.
+        mBinding.listHistorySmartRL.setNoMoreData(false)
+        mViewModel.refresh()
+        mViewModel.requestHistoryList()
     }
 
     override fun onDestroy() {
